Ship cluster icons pop in and out at the screen edges. An icon is kept only when its ship's coordinate lies inside the visible bounds. A ship just below the bottom edge has its icon dropped, even though most of the icon would be on screen, because the icon sits above the ship.

Overlapping icons also stack in whatever order the clusters happen to come out, so a nearer icon can be hidden behind one further up the screen.

Icons should appear whenever any part of them is on screen. Icons lower on the screen should cover those behind them, the way map markers do. Bitmaps that no visible icon needs should not be kept.

Today the constructor walks the cluster map and looks up the key ship. It keeps the cluster only if the ship's coordinate passes `bounds.contains`, where `bounds` is the visible region's `latLngBounds`. Only then does it load or reuse the bitmap for the member count. It projects the ship to screen pixels and shifts the point left by half the bitmap width and up by the full height, so the icon's bottom centre sits on the ship. The test is made on the anchor alone, but the icon occupies a rectangle that reaches up and sideways from that anchor.

That mismatch causes the edge popping. Take an unrotated map whose screen spans 0 to 1080 by 0 to 1920, a 40x50 bitmap, and a ship that projects to (500, 1930). The coordinate is just south of the visible bounds, so today the cluster is skipped. Its icon would cover x 480 to 520 and y 1880 to 1930, so forty pixels of it lie on screen. The reverse holds near the sides: a ship ten pixels past the left edge has a quarter of its icon on screen and is also skipped. As the user pans, icons appear only when their tip crosses the edge, which looks like flicker.

The second weakness is draw order. `coordinates` is filled in the iteration order of the cluster map, which is a hash order unrelated to the screen. `onDraw` blits in list order, so when two icons overlap, which one is in front is arbitrary. Markers on the map itself put the lower (nearer) one in front, and our icons should match.

I want to decide visibility by screen rectangles rather than by latitude and longitude. The view is not laid out yet inside the constructor, so `getWidth` and `getHeight` are of no use there. The projection is available, though. I project the four corners of the visible region (`nearLeft`, `nearRight`, `farLeft`, `farRight`) and take the min and max of their x and y. That gives the screen rectangle even for a rotated map, where `latLngBounds` is a bounding box larger than what is actually shown. I compute the minima and maxima by hand rather than growing a `Rect` with `union`, because starting a `Rect` from extreme values and growing it point by point is easy to get wrong. Then each icon's rectangle is tested with `Rect.intersects` against that screen rectangle.

To build the icon's rectangle I need the bitmap size before deciding, so the bitmap for a count is loaded even when the cluster turns out to be off screen. Under the old code only on-screen clusters ever loaded a bitmap. I don't want off-screen counts to linger in memory. So I record the counts actually used by kept icons, and after the loop I recycle and remove every cached bitmap whose count is not among them. The alternative is to guess a margin around the screen before loading, but any fixed margin would be wrong for some bitmap size. Loading and immediately dropping is simpler and stays exact.

For ordering I sort `coordinates` once after layout, by the icon's bottom edge: the stored top `y` plus the bitmap's height, which equals the projected ship `y`. A smaller bottom is drawn first, so lower icons land on top. When two bottoms are equal, the larger cluster is drawn later so it stays visible. The sort runs before pruning, so every count it looks up is still in `bitmaps`. Sorting once in the constructor keeps `onDraw` a plain loop, consistent with the class doing all its work up front.

Take two clusters. One has four ships at screen (300, 300) and one has two ships at (310, 320), both with 40x50 icons, which overlap. Today the front one depends on hash order. With the change, the bottoms are 300 and 320, so the four-ship icon is drawn first and the two-ship icon, lower on screen, covers it. The null check on the key ship stays: a null ship is skipped before any bitmap is touched.

Edge cases matter here. `Rect.intersects` treats rectangles that only touch as not intersecting. An icon whose bottom sits exactly on the top edge (anchor y of 0) is therefore not kept, which is right because none of its pixels are visible. A ship at y = -1 gives a rectangle from -51 to -1, entirely above the screen, and is still skipped as before. Anti-meridian handling moves from `latLngBounds.contains` to plain screen coordinates, which `toScreenLocation` provides directly. `onDraw` and `onDetachedFromWindow` need no change, since pruned bitmaps are removed from the map and never drawn. The caller constructs the view with a projection exactly as now, so nothing outside changes. The `LatLngBounds` import becomes unnecessary, and `Rect`, `LatLng`, `VisibleRegion` and a few collection types need importing. The class comment at the top and the field comment on `coordinates` describe the old anchor test and unordered list, so both need rewording.

A test should place a ship just beyond the bottom edge and expect its icon to be recorded. It should place one whose icon lies wholly above the top edge and expect nothing. It should check that two overlapping icons come out ordered by bottom edge, with the larger cluster later on a tie. It should also check that a count used only by off-screen clusters leaves no bitmap in the cache.

@@ -1,9 +1,10 @@
 /*
  * Draws ship cluster icons as fixed bitmaps on a canvas over the map. All the work happens in the
- * constructor. For each cluster whose key ship lies inside the visible region, it picks a bitmap
- * sized by the cluster's member count, converts the ship position to screen pixels and records the
- * point with that count. onDraw then only blits the recorded bitmaps. Bitmaps are cached by count
- * and recycled when the view leaves the window.
+ * constructor. For each cluster it picks a bitmap sized by the cluster's member count, converts the
+ * key ship position to screen pixels and records the point with that count when any part of the
+ * icon falls on the screen. The recorded icons are sorted so that those lower on the screen are
+ * drawn over those above them, and onDraw then only blits them. Bitmaps are cached by count,
+ * dropped when no visible icon uses them and recycled when the view leaves the window.
  */
 package com.bradanor.velocityweather.Map.Ships;
 
@@ -11,18 +12,24 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.Pair;
 
 import com.bradanor.velocityweather.Core.Ship;
 import com.bradanor.velocityweather.Map.AnimationView;
 import com.bradanor.velocityweather.Map.Layer;
 import com.google.android.gms.maps.Projection;
-import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.VisibleRegion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * View for animation of ships
@@ -37,7 +44,7 @@
     private Map<Integer, Bitmap> bitmaps = new HashMap<>();
     /**
      * Top-left screen corner of each icon paired with its cluster size, which is the key into
-     * bitmaps.
+     * bitmaps. Kept in drawing order: by the icon's bottom edge, then by cluster size.
      */
     private List<Pair<Point, Integer>> coordinates = new ArrayList<>();
 
@@ -45,28 +52,82 @@
         super(context, layer);
         Map<Integer, List<Integer>> clusteredPoints = ((ShipsLayer) layer).getClusters();
         List<Ship> ships = ((ShipsLayer) layer).getShips();
-        LatLngBounds bounds = projection.getVisibleRegion().latLngBounds;
+        Rect screen = getScreenRect(projection);
+        Set<Integer> usedCounts = new HashSet<>();
         for (Map.Entry<Integer, List<Integer>> entry : clusteredPoints.entrySet()) {
             // The cluster key is used as an index into the ship list, so every key must be a valid
             // position in that list.
             Ship ship = ships.get(entry.getKey());
-            if ((ship != null) && bounds.contains(ship.getCoordinate())) {
-                int count = entry.getValue().size();
-                if (!bitmaps.containsKey(count)) {
-                    Bitmap bitmap = ShipsResources.getBitmap(context, count);
-                    bitmaps.put(count, bitmap);
-                }
+            if (ship == null) {
+                continue;
+            }
+            int count = entry.getValue().size();
+            if (!bitmaps.containsKey(count)) {
+                Bitmap bitmap = ShipsResources.getBitmap(context, count);
+                bitmaps.put(count, bitmap);
+            }
+            Bitmap bitmap = bitmaps.get(count);
 
-                Point point = projection.toScreenLocation(ship.getCoordinate());
-                // Shifting left by half the width and up by the full height puts the icon's bottom
-                // centre on the ship; a 40x50 bitmap for a ship at (200,300) is drawn from
-                // (180,250).
-                point.x -= bitmaps.get(count).getWidth() / 2;
-                point.y -= bitmaps.get(count).getHeight();
+            Point point = projection.toScreenLocation(ship.getCoordinate());
+            // Shifting left by half the width and up by the full height puts the icon's bottom
+            // centre on the ship; a 40x50 bitmap for a ship at (200,300) is drawn from
+            // (180,250).
+            point.x -= bitmap.getWidth() / 2;
+            point.y -= bitmap.getHeight();
 
+            // The icon is kept when any part of it overlaps the screen, so a ship just below the
+            // bottom edge still shows the upper part of its icon.
+            Rect icon = new Rect(point.x, point.y,
+                    point.x + bitmap.getWidth(), point.y + bitmap.getHeight());
+            if (Rect.intersects(screen, icon)) {
                 coordinates.add(new Pair<>(point, count));
+                usedCounts.add(count);
             }
         }
+
+        // Icons lower on the screen are drawn last so they cover the ones behind them, as map
+        // markers do; on equal bottoms the larger cluster goes on top.
+        Collections.sort(coordinates, (first, second) -> {
+            int byBottom = Integer.compare(getBottom(first), getBottom(second));
+            return (byBottom != 0) ? byBottom : Integer.compare(first.second, second.second);
+        });
+
+        // Bitmaps loaded only for clusters whose icons ended up off screen are not kept.
+        Iterator<Map.Entry<Integer, Bitmap>> iterator = bitmaps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Bitmap> cached = iterator.next();
+            if (!usedCounts.contains(cached.getKey())) {
+                cached.getValue().recycle();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Screen rectangle spanned by the projected corners of the visible region, which stays the
+     * shown area on a rotated map where the lat/lng bounds would be a larger box.
+     */
+    private static Rect getScreenRect(Projection projection) {
+        VisibleRegion region = projection.getVisibleRegion();
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (LatLng corner : new LatLng[] {region.nearLeft, region.nearRight, region.farLeft, region.farRight}) {
+            Point point = projection.toScreenLocation(corner);
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Bottom edge of an icon on screen, which is the projected position of its ship.
+     */
+    private int getBottom(Pair<Point, Integer> coordinate) {
+        return coordinate.first.y + bitmaps.get(coordinate.second).getHeight();
     }
 
 
